When the JS library zip cannot be unpacked completely, we are left with a broken library folder. The old content is wiped first, so one read or write error leaves a partial set of scripts and destroys the good copy from an earlier session. A zip that holds a file without listing its directory first also stops halfway. Please make unpacking all or nothing: if it fails, the previous library stays usable, or the folder is empty when there was none. Zips without directory entries must unpack fully. The reported location must stay the same.

The order of work in init is the root of the trouble. It deletes whatever is in the jslib folder, creates the folder anew, and only then looks up the zip and starts to read it. Everything after the delete can go wrong: opening the stream, reading an entry, writing a file. By that time the copy from the earlier session is gone, so there is nothing to fall back on.

The second half of the problem is that nobody learns about a failure. unzip catches IOException itself and does nothing with it, and init has another empty catch around the call. An extraction that dies in the middle therefore returns exactly like one that succeeds. Before init can decide what to keep, unzip has to let the exception out, so I declare it on the method and drop the inner catch.

There is also an ordinary input that triggers this failure. The code opens a FileOutputStream directly on the target path, and its comment admits that the zip must list a directory entry before the files inside it. Plenty of zip tools do not write directory entries at all. For such a zip the first nested file raises a FileNotFoundException, which leaves the loop, and all later entries are lost as well.

Take a zip with the entries a.js, dojo/b.js and c.js, in that order and with no entry for dojo. Under the present lines a.js is written, opening dojo/b.js fails because its folder does not exist, and c.js is never reached. The result is a jslib folder with a.js alone. With the parent folder created on demand, all three files arrive.

Now take a jslib folder that holds a good a.js and b.js, and a new zip whose second entry has damaged data. Today both good files are deleted first, then the new a.js is written, and b.js ends up missing its tail or empty. With the new order the damage is met in a separate folder, that folder is thrown away, and jslib still holds the a.js and b.js it had before.

So I extract into a sibling folder in the plugin state location, jslib.new, and move it into place only once unzip has returned normally. A sibling is the right spot because both folders then sit in the same parent directory, where a rename is normally a cheap operation on the directory and needs no copying. Unpacking to the system temp directory could cross a file system boundary, and then renameTo may simply refuse.

I considered the smaller repair of keeping the present order and emptying jslib when an exception arrives. It would remove the partial state, but it would still cost the user a library that worked a moment earlier. Copying the old content aside before the delete would also work, yet it doubles the writing in every session for the sake of a rare failure. Renaming gives the same safety for almost nothing.

The move itself needs two renames, since renameTo onto an existing non-empty folder is not dependable. replaceFolder first moves jslib to jslib.old, then moves jslib.new to jslib, and finally deletes jslib.old. If the first rename fails, jslib has not been touched. If the second fails, the old folder is renamed back and an IOException goes to init. The results of renameTo have to be checked explicitly, because it reports trouble only through its return value.

There is a short window between those two renames in which jslib does not exist. If the process ends right there, the good copy survives under jslib.old. For that reason init, when it finds no jslib folder, tries to rename jslib.old back before it begins. If there is no such folder the rename just returns false, which is harmless on a very first run. The next successful extraction then proceeds as usual.

The staging folder must really be empty before use, otherwise leftovers of an interrupted session would slip into the new library. I delete it and then insist that mkdir returns true, since mkdir returns false when the folder is still there. The staging area is also removed on failure, and on some platforms that works only if no file in it is still open. That is why the output stream is now closed in a finally block, and the zip stream too. Flushing stays explicit before the close, so a write error at the end is not lost.

Data that is not a zip at all deserves care. ZipInputStream does not complain about it; the first getNextEntry just returns null, the loop is skipped, and unzip would look successful. With the new flow that would replace a good library with an empty folder, so a missing first entry now counts as a failure. The null stream check likewise throws where it used to return. One limit remains: a file cut off exactly between two entries can still look like a regular end, and I do not try to detect that here.

Some results must not move. getJsLibLocation keeps returning the same path, which matters because a request handler participant asks the singleton for that location, and a page transformer calls getInstance on its own. The folder also still exists after a failed first extraction, only now empty instead of partly filled. If the bundle has no zip entry at all, jslib is emptied as it is today, because in that case there is no extraction that failed, just no library to offer. Failures stay silent for callers: init still absorbs the IOException.

One consequence is worth accepting knowingly. If another process holds a file in jslib open, some platforms refuse the rename, and the old library then stays for that session. Under the present code the delete would fail for the held file while the rest is replaced, which can produce a mix of two library versions. A consistent older copy is easier to live with, and the next session tries again.

Tests should pin down the outcomes on disk. A zip without directory entries has to unpack fully, nested files included. A zip with damaged entry data, and a stream of plain text, must both leave an existing jslib unchanged, and must leave an empty jslib when none existed. After a success neither jslib.new nor jslib.old should remain, and files that the new zip no longer contains should be gone from jslib. One more case starts with only jslib.old present and a broken zip, and expects its content back under jslib.

@@ -17,11 +17,13 @@
 
 /**
  * Unpacks the Worklight builder's JS library zip once into this plugin's state folder and reports
- * where it went.
+ * where it went. A failed extraction leaves the copy of an earlier session in place.
  */
 public class WorklightOptimizationFilesManager {
 
 	private static final String FOLDERNAME_JSLIB = "jslib"; //$NON-NLS-1$
+	private static final String FOLDERNAME_JSLIB_STAGING = "jslib.new"; //$NON-NLS-1$
+	private static final String FOLDERNAME_JSLIB_PREVIOUS = "jslib.old"; //$NON-NLS-1$
 	private static final String ZIPPATH_JSLIB = "/jslibexpanded.zip"; //$NON-NLS-1$
 	private static final String BUNDLE_ID = "com.worklight.worklight-builder"; //$NON-NLS-1$
 
@@ -36,7 +38,7 @@
 		if (null == instance){
 			instance  = new WorklightOptimizationFilesManager();
 			// init runs once for the whole singleton's life; the extracted folder is rebuilt only
-			// on the first call.
+			// on the first call, and keeps its old content when the extraction fails.
 			instance.init();
 		}
 		return instance;
@@ -66,20 +68,36 @@
 
 		File folder = new File( jsLibPathLocation.toString() );
 		
-		// delete the content of the folder, and create it so that it exists and is empty
-		if ( folder.exists() )
-			deleteFile(folder);
-		folder.mkdir();
+		// the zip is extracted beside the folder, which is replaced only by a complete result
+		IPath stagingPath = pluginStatePath.append(FOLDERNAME_JSLIB_STAGING);
+		File stagingFolder = new File( stagingPath.toString() );
+		File previousFolder = new File( pluginStatePath.append(FOLDERNAME_JSLIB_PREVIOUS).toString() );
 
 		// extract the zip
 		URL url = worklightBundle.getEntry(ZIPPATH_JSLIB);
-		if (url != null) {
-			try {
-				// An IOException is swallowed, which can leave the folder partly filled.
-				InputStream stream = url.openStream();
-				unzip(stream,jsLibPathLocation);
-			} catch (IOException e) {
-			}
+		if (url == null) {
+			// no library to offer, so the folder exists and is empty
+			deleteFile(folder);
+			folder.mkdir();
+			return;
+		}
+
+		// A session that ended in the middle of replaceFolder left the old copy under its
+		// temporary name.
+		if ( !folder.exists() )
+			previousFolder.renameTo(folder);
+
+		try {
+			deleteFile(stagingFolder);
+			if ( !stagingFolder.mkdir() )
+				throw new IOException( "Cannot create empty folder " + stagingFolder ); //$NON-NLS-1$
+			unzip(url.openStream(), stagingPath);
+			replaceFolder(stagingFolder, folder, previousFolder);
+		} catch (IOException e) {
+			// An IOException is swallowed; the folder keeps its old content, or is empty if
+			// there was none.
+			deleteFile(stagingFolder);
+			folder.mkdir();
 		}
 	}
 
@@ -105,30 +123,65 @@
 	}
 
 	/**
+	 * Move a folder to the place of another one, which is kept if that fails
+	 * @param source Folder to move
+	 * @param target Folder to replace, may be missing
+	 * @param previous Where the old target is held in the meantime
+	 */
+	private void replaceFolder( File source, File target, File previous ) throws IOException
+	{
+		deleteFile(previous);
+		if ( target.exists() && !target.renameTo(previous) )
+			throw new IOException( "Cannot move folder " + target ); //$NON-NLS-1$
+		if ( !source.renameTo(target) )
+		{
+			previous.renameTo(target);
+			throw new IOException( "Cannot move folder " + source ); //$NON-NLS-1$
+		}
+		deleteFile(previous);
+	}
+
+	/**
 	 * @return Path to content location of merged Worklight JS files
 	 */
 	public IPath getJsLibLocation(){
 		return jsLibPathLocation;
 	}
 
+
+	/**
+	 * Create a folder and its missing parents, unless it exists already
+	 * @param folder Folder to create
+	 */
+	private void createFolder( File folder ) throws IOException
+	{
+		if ( !folder.isDirectory() && !folder.mkdirs() )
+			throw new IOException( "Cannot create folder " + folder ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Extract a zip to a given destination
 	 * @param is Input stream of the zip file
 	 * @param destinationLocation Path to the destination
-	 */
-	private void unzip(InputStream is, IPath destinationLocation )
+	 * @throws IOException If the zip could not be extracted completely
+	 */
+	private void unzip(InputStream is, IPath destinationLocation ) throws IOException
 	{
 
 		if(is == null)
 		{
-			return;
+			throw new IOException( "No zip stream" ); //$NON-NLS-1$
 		}
 		ZipInputStream zis = new ZipInputStream(is);
 		try
 		{
 			byte[] buffer = new byte[2048];
 			ZipEntry ze = zis.getNextEntry();
+			// data that is not a zip shows up as a zip without entries
+			if(ze == null)
+			{
+				throw new IOException( "No entries in zip" ); //$NON-NLS-1$
+			}
 			while(ze != null)
 			{
 				// An entry name such as "../x" could resolve outside the destination; the prefix
@@ -140,33 +193,40 @@
 				}
 				else if ( !ze.isDirectory() )
 				{
-					// Files are written straight into their target path; the zip must list a
-					// directory entry before the files inside it, or the write fails.
-					FileOutputStream fos = new FileOutputStream( entryPath.toString() );
+					// The zip need not list a directory entry before the files inside it, so
+					// the parent folder is created on demand.
+					File file = new File( entryPath.toString() );
+					createFolder( file.getParentFile() );
+					FileOutputStream fos = new FileOutputStream( file );
 					BufferedOutputStream out = new BufferedOutputStream( fos, buffer.length );
-					int len;
-					while((len = zis.read(buffer, 0, buffer.length)) != -1)
+					try
 					{
-						out.write(buffer, 0, len);
+						int len;
+						while((len = zis.read(buffer, 0, buffer.length)) != -1)
+						{
+							out.write(buffer, 0, len);
+						}
+						out.flush();
 					}
-					out.flush();
-					out.close();
-					fos.close();
+					finally
+					{
+						// closes fos too; an open file could not be deleted on every platform
+						out.close();
+					}
 				}
 				else {
-					File folder = new File(entryPath.toString());
-					folder.mkdir();
+					createFolder( new File(entryPath.toString()) );
 				}
 				// Entries that are skipped still need closeEntry so getNextEntry moves on
 				// correctly.
 				zis.closeEntry();
 				ze = zis.getNextEntry();
 			}
+		}
+		finally
+		{
+			// closes the underlying stream too
 			zis.close();
-			is.close();
-		}
-		catch(IOException e)
-		{
 		}
 	}
 
